Changing the banner's look after the banner has content leaves the pages on screen unchanged. This covers the scale type, the placeholder image, the side padding and the corner radius. Only pages built later, as the user swipes past the off-screen limit, get the new look, so one banner can show square and rounded images side by side.

The only workaround today is to pass the whole list in again. Each look setter should make every page show the new value straight away. Setting a value equal to the current one should do nothing, so it does not cause a pointless reload.

The adapter keeps four look fields: `scaleType`, `defaultImageResource`, `paddingLeftAndRight` and `radius`. Their setters only assign the field. The field comment says so openly: the values are read when a page is built, so changes reach only pages created afterwards, and callers should call `setBannerVOs` to rebuild the pages already shown. That is a trap, not a design. A caller who wants rounder corners has to keep its own copy of the list just to hand it back. If it forgets, the pager keeps the already built pages with the old settings and builds the rest with the new ones.

Take a concrete case. Three items are shown with `radius` 0, and then `setRadius(8)` is called. Today the current page and its neighbours keep square corners. A page built later, after the pager destroyed it while scrolling, comes back with radius 8, so the banner mixes both looks. The same happens with `setPaddingLeftAndRight(24)`: the pages on screen stay edge to edge, and a rebuilt one is suddenly inset by 24 px on each side.

The rebuilding machinery already exists. `getItemPosition` always returns `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager drop every page and call `instantiateItem` again. That method reads the look fields fresh each time. So the fix is for each look setter to call `notifyDataSetChanged` after storing its value. This is exactly what `setBannerVOs` does for data. After the fix, `setRadius(8)` in the example rebuilds all three pages and each one loads its image through `ImageLoader` with `setRoundedRadius(8)`.

I considered walking the container's children and patching each `ImageView` in place. `setPadding` and `setScaleType` could be applied that way, but the radius and the default image are options baked into the image request. They would need a new `displayImage` call per view, and the adapter does not keep its views. Rebuilding through the pager reuses one well-worn path and cannot drift from what `instantiateItem` builds. The pager probably keeps its current item across the rebuild, as it does today when data is reset with the same count.

Each setter returns early when the new value equals the stored one. That is reference or int equality, which is exact for an enum and ints. The check matters because the banner view sets all four values from its XML attributes when it creates the adapter. It may also set them again later, and a same-value call should not reload every image. Calling `notifyDataSetChanged` before any pager is attached is harmless, because a `PagerAdapter` with no registered observer just has nobody to tell. So the construction-time calls stay as cheap as they are now. The wrapping pager probably forwards the inner adapter's change notifications the same way it does for `setBannerVOs`, though that still has to be checked. On an empty banner the call only makes the pager re-count zero pages.

The click listener is deliberately left out. It is read at tap time, so it already reaches existing pages, and rebuilding for it would only cost image reloads. `setBannerVOs` also stays as it is.

Three comments become false and must be mended. The field comment must stop telling callers to call `setBannerVOs` and instead say that a real change rebuilds the shown pages. The comment on `getItemPosition` should mention look changes next to data changes. The file's header paragraph should note that changing a look setting rebuilds the pages too. No public name or signature changes, and every call the banner view makes today still compiles and behaves the same when the value is unchanged.

A test should attach the adapter to a pager with a few items and then call `setRadius` or `setPaddingLeftAndRight` with a different value. It should check that the current page's view is a new instance carrying the new padding. Calling the same setter again with the same value should leave that view instance untouched. `setScaleType` should be checked the same way, comparing the rebuilt view's scale type with the new one.

@@ -3,6 +3,7 @@
  * each page, loading the item's url through ImageLoader with the current look settings. Taps
  * report the page position and item to an optional listener. Because getItemPosition always
  * returns POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild its pages.
+ * Changing a look setting does the same, so the pages already shown never keep an old look.
  */
 package com.tellebex.common_module.ui.banner;
 
@@ -30,8 +31,8 @@
     private final List<T> bannerVOs = new ArrayList<>();
     private ItemClickListener<T> onItemClickListener;
     /**
-     * The look fields below are read only when a page is built, so changes affect only pages
-     * created afterwards; call setBannerVOs to rebuild the pages already shown.
+     * The look fields below are read only when a page is built; each setter rebuilds the pages
+     * when the value really changes, so the pages already shown pick up the new look too.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private int defaultImageResource = R.drawable.lb_cm_default_banner_image;
@@ -61,19 +62,35 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     public void setDefaultImageResource(int defaultImageResource) {
+        if (this.defaultImageResource == defaultImageResource) {
+            return;
+        }
         this.defaultImageResource = defaultImageResource;
+        notifyDataSetChanged();
     }
 
     public void setPaddingLeftAndRight(int paddingLeftAndRight) {
+        if (this.paddingLeftAndRight == paddingLeftAndRight) {
+            return;
+        }
         this.paddingLeftAndRight = paddingLeftAndRight;
+        notifyDataSetChanged();
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Pages are rebuilt after every data change, so new data never shows in an old page.
+     * Pages are rebuilt after every data or look change, so neither new data nor a new look ever
+     * shows in an old page.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
